The gradient picker offers no way to turn a gradient around. Someone who likes both colours but wants them in the opposite order has to choose each one again by hand, and the first is overwritten before the second can be matched to it. Holding down either swatch should exchange the start and end colours in one go, with the swatches and the gradient behind them following at once. The colour being edited should stay the one being edited, so the picker does not jump. A short tap must keep selecting a swatch as it does today.

The dialog keeps its state in two fields: `colors`, with the start at index 0 and the end at index 1, and `selected`, the index the picker is editing. Each swatch has only a click listener, which calls `select(index)`. That moves the picker from one colour to the other but never moves a colour from one end to the other. So the order of a gradient can only be changed by choosing both colours again.

With the defaults, `colors` is `{0xFF1E88E5, 0xFFE53935}`, blue to red, and `selected` is 0. To get red to blue today, the user has to find that exact red while the start swatch is selected. The blue is then gone from the dialog, because the picker's callback writes the selected entry on every change, so it has to be found again from memory for the end swatch. With free picking, and more so when picking from an image, neither is likely to come out exactly the same.

A dedicated button would be the obvious control, but it needs an icon and a place in a layout that is borrowed from the palette picker, so a button there could affect that dialog too. The swatches are already here, they are what the user is looking at, and a long press on them has no meaning in this class. I prefer that: the gesture stays within this dialog and needs no new resources. The price is that nothing on screen announces it, and I accept that for a shortcut. A hint text could come later.

The question that needs care is what happens to `selected`. If only the array entries change places, the picker still holds blue while slot 0 now holds red, and the two disagree. One cure is to call `select(selected)` afterwards, as `setGradient` does, which loads red into the picker. That makes the picker jump to a colour the user was not working on. The other is to let the selection travel with its colour, and I choose that one: the user keeps adjusting the same blue, which now sits at the other end.

Since there are exactly two slots, the new index is `1 - selected`. After holding a swatch with the defaults, `colors` is `{0xFFE53935, 0xFF1E88E5}` and `selected` is 1. The picker still has blue loaded, which is what `colors[1]` holds, so there is no need to call `picker.setColor` at all. That also avoids disturbing the picker while it shows the image. `showColors()` alone is enough to redraw the swatches and the row. If the user then picks green, `0xFF43A047`, the callback writes entry 1 and the gradient runs from red to green.

It does not matter which swatch is held, as exchanging two entries gives the same result from either side. Holding the unselected one does not select it first. If both colours are equal, only the selection mark moves, which is harmless. Holding twice brings back both the colours and the selection.

The long-click listener has to return true. Otherwise the platform still delivers the click when the finger lifts, and `select(index)` would run straight after the exchange and undo the choice to follow the colour. One thing does change for users: a press held past the long-press timeout used to end as an ordinary selection and now swaps. A short tap goes through the click listener as before. The slot views come from `ToolbarActionHandler.addSlot`, which probably sets no long-click listener of its own; that is worth a quick check.

The constructor, the listener interface and `setGradient` keep their signatures, so the style editor and the background screen need no changes. The comments that describe how `colors` and `selected` change should mention the exchange. A test should pin that holding a swatch and pressing Done reports the two colours in reverse, that a pick made after the exchange lands on the end slot when the start was selected before, and that a short tap only selects.

@@ -2,8 +2,9 @@
  * Reuses the palette picker's layout and the static slot helpers of ToolbarActionHandler on two
  * swatches, with colors[0] as the start and colors[1] as the end of the result. colors and
  * selected are the shared state: the picker's callback writes the selected entry, select and
- * setGradient push it back into the picker, and showColors redraws the swatches and the gradient
- * row from it. The image-picker button stays hidden until setPickerBitmap supplies a bitmap.
+ * setGradient push it back into the picker, swapColors exchanges the two entries and moves
+ * selected along with them, and showColors redraws the swatches and the gradient row from it. The
+ * image-picker button stays hidden until setPickerBitmap supplies a bitmap.
  */
 package app.dev.watermark.ws_view.dialog;
 
@@ -25,8 +26,8 @@
 
 /**
  * Picks the two colours of a gradient: tap the start or end swatch, then choose its colour in the
- * picker, or from the canvas image once setPickerBitmap has given it. The swatch row shows the
- * gradient.
+ * picker, or from the canvas image once setPickerBitmap has given it. Holding either swatch swaps
+ * the two colours, which turns the gradient around. The swatch row shows the gradient.
  */
 public class GradientPickerDialog {
 
@@ -44,9 +45,13 @@
     private final View[] slots = new View[2];
     /**
      * Index 0 is the start colour and index 1 the end colour; these are what the dialog shows
-     * until setGradient replaces them.
+     * until setGradient, the picker or a swap replaces them.
      */
     private final int[] colors = {0xFF1E88E5, 0xFFE53935};
+    /**
+     * Index of the slot that the picker edits. It follows its colour to the other slot when the
+     * two are swapped.
+     */
     private int selected;
     private Bitmap pickerBitmap;
     private boolean pickingFromImage;
@@ -66,6 +71,12 @@
             int index = i;
             slots[i] = ToolbarActionHandler.addSlot(slotRow);
             slots[i].setOnClickListener(v -> select(index));
+            slots[i].setOnLongClickListener(v -> {
+                swapColors();
+                // Consumes the press; otherwise lifting the finger would also count as a click
+                // and select the held swatch.
+                return true;
+            });
         }
         picker.setOnColorChangedListener(color -> {
             // Every picker change updates the selected slot at once, so Done returns what is shown
@@ -121,6 +132,18 @@
         dialog.show();
     }
 
+    /**
+     * Exchanges the start and end colours. The selection moves with its colour, so the picker
+     * already holds the right one and goes on editing it at the other end of the gradient.
+     */
+    private void swapColors() {
+        int start = colors[0];
+        colors[0] = colors[1];
+        colors[1] = start;
+        selected = 1 - selected;
+        showColors();
+    }
+
     private void select(int index) {
         selected = index;
         picker.setColor(colors[index]);
